The status-effect area of the equipment sidebar puts every effect at a hard-coded spot. When several effects are active, their icons and numbers collide: detect life's icon sits where poison's remaining duration is written, and its own duration lands on the noise square's edge. Because positions are fixed, a single active effect can also appear far down the panel with empty space above it. Active effects should be packed together in a tidy grid, in a stable order, with each duration under its own icon and nothing overlapping the noise and light squares.

Today the effect section of paint is a run of independent if blocks. Each one draws its icon at a literal coordinate and, for most of them, draws the remaining duration as a string at another literal coordinate. Night vision, invisibility, wall passing, X-ray and flight sit in a row with icons at y 340 and durations at y 375. Poison, confusion, speed, hallucination and stealth sit in a row with icons at y 380 and durations at y 435. Detect life has its own spot, icon at (10, 420) and duration at (10, 455). Every block uses x values of 10, 45, 80, 115 or 150.

The overlap follows directly from those numbers. Poison writes its duration at (10, 435), which lies inside the detect life icon drawn at (10, 420). Whichever is painted later wins: detect life's icon is drawn first and poison's text over it, so when both effects are active the number lands on top of the detect life image. Detect life's own duration uses a baseline of 455, which is exactly where the noise square's fillRect at (5, 455, 20, 20) starts. The comment above the section says effects sit "in a row at y 340 or y 380", which is already untrue for detect life.

The second weakness is the fixed layout itself. If the player is only poisoned, the poison icon appears at (10, 380) with its number at (10, 435), and the top row stays empty. The sidebar is read at a glance, so effects that jump around or leave holes make it harder to read than it needs to be.

I want one small placement routine. Each active effect asks for the next free cell of a grid and draws its icon, plus its duration if it has one, relative to that cell. A counter, reset at the start of the effect section on every paint, tracks how many cells are taken. Stealth keeps its no-duration behaviour through an overload that draws only the icon. The caller side shrinks to one readable line per effect, and the geometry lives in a handful of named constants instead of twenty scattered literals.

For the geometry I keep what the present code already relies on. The column pitch is 35 pixels starting at x 10, which gives columns at 10, 45, 80, 115 and 150, the same x values used today. The first row starts at y 340, and the duration baseline is 35 pixels below the icon, matching the first row's 340/375 pair. There are eleven effects in total, so five columns need three rows.

The vertical budget runs from 340 down to the noise and light squares at 455, which is 115 pixels. A row height of 38 gives rows at 340, 378 and 416, with duration baselines at 375, 413 and 451. The third row's text then finishes just above the squares, and each row's icon starts right after the previous row's baseline. This assumes the icons are no taller than the first row already assumes, since a 35-pixel gap between icon top and text baseline is what the code uses there. The second row today leaves more room (380 to 435), so the icons under special are probably a little smaller or equal. That still has to be checked against the image files, and if one proves taller, only the row height constant needs adjusting.

I considered keeping fixed slots and only moving detect life somewhere free. That would fix the one collision but keep the holes, and it would still leave twelve-odd magic numbers to maintain whenever an effect is added. I also considered scaling every icon to a fixed size in drawImage, as the armour tile does. But the icons are drawn at natural size today, and forcing a size could blur them, so I leave their size alone. The grid depends only on where each icon starts.

The order of effects in the grid is the order of the if statements, which I keep as it is now: night vision, invisibility, wall passing, X-ray, flight, detect life, poison, confusion, speed, hallucination, stealth. Keeping that order means a player who has only effects from the old first row sees them where they always were, as long as the ones before them are also active. More importantly, the order is deterministic from frame to frame, so an icon only moves when an effect before it starts or ends.

For a concrete case, take a player who is poisoned and has detect life active. Today the detect life icon is at (10, 420), the poison icon at (10, 380), and poison's duration text at (10, 435) is written across the detect life icon, with detect life's number at (10, 455) touching the noise square. With the grid, detect life takes cell 0 at (10, 340) with its duration at (10, 375), and poison takes cell 1 at (45, 340) with its duration at (45, 375). Nothing overlaps, and nothing is drawn below y 375.

A second case is all eleven effects at once. Cells 0 to 4 hold night vision to flight on the 340 row. Cells 5 to 9 hold detect life, poison, confusion, speed and hallucination on the 378 row, and stealth sits alone at (10, 416). Being last and durationless, stealth draws no text, so the lowest text in that case is the 378 row's baseline at 413.

Edge cases: the counter must be reset on every paint before the first effect is placed, or cells would keep advancing across frames and effects would eventually walk off the grid. I reset it in the effect section itself, next to the colour choice, rather than up with the equipment scan flags, so the reset sits beside the code it governs. The grid holds fifteen cells and there are eleven effects, so it cannot overflow today. The placement routine still refuses a sixteenth cell instead of drawing over the noise square, in case effects are added later. The duration text keeps using whatever colour the buffer holds: black on the parchment, green on black, as set just before the section. The starving warning at y 320 and the noise and light squares are untouched.

Elsewhere, the class comment at the top has to say that effects are packed into a grid, and the comment describing fixed rows at y 340 or y 380 goes away, because it becomes false. Nothing outside the panel calls these drawing details. AnimThreadEquip only holds the panel, and PanneauJeu only constructs it, so the new private methods and private constants change nothing for them. The speed condition stays as it is, rapidite above 1, and its comment stays with it.

A test should pin down the placement arithmetic. With the counter at n, the cell is at x 10 + 35 × (n mod 5) and y 340 + 38 × (n div 5), and the text baseline is 35 below that y. A run with only a poisoned player should show a single icon at (10, 340), and the counter should read zero again at the start of the next paint. With every effect on, stealth should land at (10, 416), and no baseline should exceed 451.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's status sidebar: health and power bars, and the equipped weapon, armour and
  * shield, shown as tiles or, in ASCII mode, as names. It also shows lit torches with their total
- * oil, a hunger warning, icons with remaining durations for active effects, and noise and light
+ * oil, a hunger warning, active effects packed into a grid of icons with their remaining
+ * durations, and noise and light
  * squares. Everything is read on each paint from the shared CryptRL.monde.perso and the
  * CryptRL.gui, asciiBol and lang flags. paint renders into an off-screen 195 by 480 image, then
  * copies that image onto the Graphics it is given; update passes repaints through an off-screen
@@ -87,6 +88,27 @@
         */
        int hpBar = 0 ;
        int ppBar = 0 ;
+
+       /**
+        * Active effects are packed, in a fixed order, into a grid of EFFET_COLONNES columns and
+        * EFFET_RANGEES rows whose first cell starts at (EFFET_X, EFFET_Y). Each cell is
+        * EFFET_LARGEUR wide and EFFET_HAUTEUR high; the duration, when there is one, is written
+        * EFFET_DECALAGE_TEXTE pixels below the top of the icon. The last row's text ends above the
+        * noise and light squares at y 455.
+        */
+       private static final int EFFET_X = 10 ;
+       private static final int EFFET_Y = 340 ;
+       private static final int EFFET_LARGEUR = 35 ;
+       private static final int EFFET_HAUTEUR = 38 ;
+       private static final int EFFET_DECALAGE_TEXTE = 35 ;
+       private static final int EFFET_COLONNES = 5 ;
+       private static final int EFFET_RANGEES = 3 ;
+
+       /**
+        * Number of effect cells already taken during the current paint. Reset to 0 before the
+        * first effect is placed, on every paint.
+        */
+       int effetSlot = 0 ;
 
       public EquipementPanel() {
            // With a null layout, any child component would need explicit bounds.
@@ -258,44 +280,34 @@
                 else                                    buffer.drawString ("FAIM !",5,320) ;
               }
        if (CryptRL.gui) buffer.setColor (Color.black) ; else buffer.setColor (Color.green) ;
-       // Each active effect draws its icon at a fixed spot, in a row at y 340 or y 380, and writes
-       // its remaining duration beneath it.
-       if (CryptRL.monde.perso.getNightvision()) {buffer.drawImage (imageTileInfravision, 10, 340, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetNightVision()).toString(), 10, 375) ;
-       }
-       if (CryptRL.monde.perso.getInvisible()) {buffer.drawImage (imageTileInvisible, 45, 340, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getdureeEffetInvisibility()).toString(), 45, 375) ;
-       }
-       if (CryptRL.monde.perso.getPasseMuraille()) {buffer.drawImage (imageTilePasseMuraille, 80, 340, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getdureeEffetPasseMuraille()).toString(), 80, 375) ;
-       }
-       if (CryptRL.monde.perso.getRayonX()) {buffer.drawImage (imageTileXRay, 115, 340, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetRayonX()).toString(), 115, 375) ;
-       }
-       if (CryptRL.monde.perso.getVolant()) {buffer.drawImage (imageTileFly, 150, 340, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetVolant()).toString(), 150, 375) ;
-       }
-       if (CryptRL.monde.perso.getDetectLife()) {buffer.drawImage (imageTileDetectLife, 10, 420, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getdureeEffetDetectLife()).toString(), 10, 455) ;
-       }
-
-       if (CryptRL.monde.perso.getPoisonned()) {buffer.drawImage (imageTileEmpoisonne, 10, 380, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetPoisonned()).toString(), 10, 435) ;
-       }
-       if (CryptRL.monde.perso.getConfused()) {buffer.drawImage (imageTileConfused, 45, 380, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetConfused()).toString(), 45, 435) ;
-       }
+       // Active effects are packed into the effect grid in the order below, each taking the next
+       // free cell, so no cell stays empty between two active effects and no duration is written
+       // over another effect's icon. The duration text uses the colour chosen just above.
+       effetSlot = 0 ;
+       if (CryptRL.monde.perso.getNightvision())
+              drawEffet (imageTileInfravision, CryptRL.monde.perso.getDureeEffetNightVision()) ;
+       if (CryptRL.monde.perso.getInvisible())
+              drawEffet (imageTileInvisible, CryptRL.monde.perso.getdureeEffetInvisibility()) ;
+       if (CryptRL.monde.perso.getPasseMuraille())
+              drawEffet (imageTilePasseMuraille, CryptRL.monde.perso.getdureeEffetPasseMuraille()) ;
+       if (CryptRL.monde.perso.getRayonX())
+              drawEffet (imageTileXRay, CryptRL.monde.perso.getDureeEffetRayonX()) ;
+       if (CryptRL.monde.perso.getVolant())
+              drawEffet (imageTileFly, CryptRL.monde.perso.getDureeEffetVolant()) ;
+       if (CryptRL.monde.perso.getDetectLife())
+              drawEffet (imageTileDetectLife, CryptRL.monde.perso.getdureeEffetDetectLife()) ;
+       if (CryptRL.monde.perso.getPoisonned())
+              drawEffet (imageTileEmpoisonne, CryptRL.monde.perso.getDureeEffetPoisonned()) ;
+       if (CryptRL.monde.perso.getConfused())
+              drawEffet (imageTileConfused, CryptRL.monde.perso.getDureeEffetConfused()) ;
        // Speed has no flag of its own; any rapidite above 1 counts as active.
-       if (CryptRL.monde.perso.getRapidite()>1) {buffer.drawImage (imageTileSpeed, 80, 380, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetSpeed()).toString(), 80, 435) ;
-       }
-      if (CryptRL.monde.perso.getHallu()) {buffer.drawImage (imageTileHallu, 115, 380, this) ;
-       buffer.drawString (new Integer (CryptRL.monde.perso.getDureeEffetHallu()).toString(), 115, 435) ;
-       }
+       if (CryptRL.monde.perso.getRapidite()>1)
+              drawEffet (imageTileSpeed, CryptRL.monde.perso.getDureeEffetSpeed()) ;
+       if (CryptRL.monde.perso.getHallu())
+              drawEffet (imageTileHallu, CryptRL.monde.perso.getDureeEffetHallu()) ;
 
        // Stealth shows its icon without a duration.
-       if (CryptRL.monde.perso.getStealthmode()) {buffer.drawImage (imageTileStealth, 150, 380, this) ;
-      } // stealth
+       if (CryptRL.monde.perso.getStealthmode()) drawEffet (imageTileStealth) ; // stealth
 
 
      // bruit
@@ -324,4 +336,28 @@
 
     } // paint
 
+
+    // Places an effect icon with its remaining duration in the next free cell of the effect grid.
+    private void drawEffet (Image img, int duree) {
+       drawEffet (img, new Integer (duree).toString()) ;
+    }
+
+    // Places an effect icon with no duration in the next free cell of the effect grid.
+    private void drawEffet (Image img) {
+       drawEffet (img, (String) null) ;
+    }
+
+    // Draws the icon at the top left of the next free cell and, when texte is not null, writes it
+    // EFFET_DECALAGE_TEXTE pixels lower. Cells fill left to right, then top to bottom. Once the
+    // grid is full, further effects are not drawn rather than spilling onto the noise and light
+    // squares.
+    private void drawEffet (Image img, String texte) {
+       if (effetSlot >= EFFET_COLONNES * EFFET_RANGEES) return ;
+       int x = EFFET_X + (effetSlot % EFFET_COLONNES) * EFFET_LARGEUR ;
+       int y = EFFET_Y + (effetSlot / EFFET_COLONNES) * EFFET_HAUTEUR ;
+       buffer.drawImage (img, x, y, this) ;
+       if (texte != null) buffer.drawString (texte, x, y + EFFET_DECALAGE_TEXTE) ;
+       effetSlot ++ ;
+    } // drawEffet
+
     } // classe
